When the open pending items screen is recreated, for example after the device is rotated or the process is restored, it throws away what the user was looking at. A brand-new pending items list replaces whatever fragment the system had just restored, and the toolbar title set by the visible screen is not kept. Someone who has moved into the detail view and turns the phone lands back on a fresh list. The screen should survive recreation: the fragment the user had open stays in place, and the toolbar keeps the title it showed before.

Today `onCreate` always calls `initView()`, and `initView` always calls `loadScreen()`. That commits a `replace` of `R.id.container_open_pending` with a new `OpenPendingItemsActivityFragment`. `onCreate` never looks at `savedInstanceState`. On a fresh launch that is exactly right. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragments that lived in the container, and the unconditional `replace` then swaps them for a new list fragment.

The toolbar title has the same weakness. `setActionBarTitle` passes the string straight to the action bar and keeps nothing. The program uses it for at least two titles: the list fragment sets `open_pending`, and `PersonalActionEditFragment` sets `open_pending_detail`. So the title depends on which screen last called it, and after recreation it falls back to whatever the layout or a fresh fragment sets.

Take one example. The user opens the screen, and the list sets the title to the `open_pending` string. The user then moves into the edit fragment, which sets `open_pending_detail`, and rotates the device. Under the present lines the activity is rebuilt, `loadScreen()` replaces the restored edit fragment with a new list fragment, and the user is back on the list. Under the new lines `initView` receives the bundle, sees it is non-null, and skips `loadScreen()`. The restored fragment stays in the container, and the saved `open_pending_detail` title is put back on the toolbar.

The fix rests on the usual activity pattern. A fragment is committed only on a first start, and the fragment manager is left to rebuild its own state after that. I pass `savedInstanceState` into `initView` and wrap the `loadScreen()` call in a null check, so that is the only place that decides whether to create the list. An alternative is to look up the container with `findFragmentById` and load only when it is empty. That works too, but it answers a different question: a container can be empty for other reasons. The bundle says directly whether this is a restart. `loadScreen` itself does not change, and its comment about the missing back stack entry stays true.

For the title, I keep the last value passed to `setActionBarTitle` in an instance field, `currentTitle`. I write it to the bundle in a new `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I read it back and pass it through `setActionBarTitle` when it is present. Going through the same method keeps the field in step for the next save. I chose this over reading the current title off the action bar, because that could also return a label set in the layout rather than one a screen chose. The key is a private constant and nothing outside reads it, so no stored format that anything else relies on is involved. It only lives in the platform's instance state.

On ordering: the restored fragment probably sets its title again at some point in its own lifecycle, and may overwrite the restored value. That is harmless, because it would set the same screen's title. Restoring in the activity covers fragments that set the title only once, on first creation, which is probably the case for at least one of them. The restore runs after `initView`, so `setSupportActionBar` has already run and `getSupportActionBar()` returns the toolbar-backed bar, as it does for callers today.

Edge cases: if no screen ever called `setActionBarTitle` before the activity was saved, `currentTitle` is null and nothing is written. On restore `getString` then returns null and the title is left alone, so a missing key never clears the toolbar. The `instance` handling stays as it is. `onCreate` still stores `this` before `initView`, so `getInstance()` is valid when restored fragments start an action mode through it. `onDestroy` still clears the reference only when it matches.

The rest of the lifecycle is unchanged. `HomeBaseActivity.activityResultCalled` is still set, the navigation button still calls `onBackPressed()`, and the user-details call still runs on every create. A fresh launch behaves exactly as before: `savedInstanceState` is null, so `loadScreen()` runs and no title is restored. The existing calls to `setActionBarTitle` and `getInstance()` compile and behave as today. The public method keeps its signature and only gains a side effect on a private field. Code elsewhere never calls `initView`, so changing its signature is safe.

A test should pin down three things. A first launch shows the list fragment. After recreation with a non-null bundle, the fragment that was in the container is still the same class and no second list fragment is committed. The toolbar title after recreation equals the last value passed to `setActionBarTitle`, including the detail title. A fourth case should recreate an activity that never had a title set and check that the toolbar title does not become empty or null.

@@ -18,6 +18,10 @@
 
 public class OpenPendingItemsActivity extends AppCompatActivity {
     private static OpenPendingItemsActivity instance;
+    /** Key under which the current toolbar title is kept across recreation. */
+    private static final String STATE_TITLE = "open_pending_title";
+    /** Last title passed to setActionBarTitle, saved so it survives recreation. */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +29,23 @@
         setContentView(R.layout.activity_open_pending_items);
         HomeBaseActivity.activityResultCalled = true;
         instance = this;
-        initView();
+        initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back the title of the screen that was showing before recreation.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setActionBarTitle(savedTitle);
+            }
+        }
         // To make affected user details.
         Utils.sendAffectedUserDetailsToRaygun();
     }
 
     /**
+     * @param savedInstanceState State from a previous instance, or null on a fresh start.
      * @see Toolbar
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar =(Toolbar) findViewById(R.id.toolbar_open_pending_items);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -46,7 +58,11 @@
                 onBackPressed();
             }
         });
-        loadScreen();
+        // On recreation the fragment manager restores the screen that was open, so only a fresh
+        // start loads the list.
+        if (savedInstanceState == null) {
+            loadScreen();
+        }
     }
 
     private void loadScreen(){
@@ -60,7 +76,16 @@
      * @see ActionBar
      */
     public void setActionBarTitle(String title) {
+        currentTitle = title;
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     public static OpenPendingItemsActivity getInstance() {
